ChildJvm.run waits for the child JVM with no limit. If a scenario hangs, for example waiting on a server that never answers or on a lock, the parent test blocks for good. The Maven build then stalls without saying which scenario or command is stuck, and what the child printed is never shown. A child JVM that runs too long should be killed, and the calling test should fail with the command and the output captured so far. The limit should be generous by default. Slow machines should be able to raise it through the system property isecurity.child.timeout, in seconds.

Today `run` starts the child with `redirectErrorStream(true)`, then reads `p.getInputStream()` in a loop on the test thread until `read` stops returning data. Only then does it call `p.waitFor()`. The read loop ends only when the child's stdout closes, which in practice means when the child exits. A scenario that never finishes therefore blocks the calling test inside `in.read` with no bound. `waitFor()` is never reached, and the assertion that would print the output never runs. Every scenario the tests start goes through this path, whether started through `junit` or directly like the Example run, so a single hang stalls the whole suite.

Putting a timeout on `waitFor` alone does not help, because the test thread is stuck in the read before it ever gets there. Draining the output has to move off the test thread. I plan to start a daemon thread that copies the child's stream into the `ByteArrayOutputStream`. The test thread then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so the reader can keep appending while the test thread reads a snapshot, and I need no extra locking. The copy loop stays the same: a 4096-byte buffer, stopping when `read` returns 0 or less. When the child is killed its stream can close under the reader with an `IOException`. That is expected, so the reader swallows it and ends.

I considered a fixed constant only, and also an overload of `run` that takes a timeout. An overload would mean touching every caller or adding a second entry point that nobody uses. A fixed constant cannot be raised on a slow machine. So `TIMEOUT_SECONDS` reads `Long.getLong("isecurity.child.timeout", 300)`. By default the limit is five minutes, which is far above what a scenario should need, and Surefire can pass a larger value through its system properties. The method's Javadoc must now say that the child also fails the test when it outlives the limit.

On timeout the helper calls `destroyForcibly()`, then `p.waitFor()` so the process is really gone. It then joins the reader for at most five seconds. That bound matters: if the scenario left a grandchild process holding the pipe open, the reader could block forever and recreate the very hang this change is meant to fix. The helper then calls `fail` with the limit, the full command list and whatever output has been gathered. That is enough to tell which scenario hung and where it stopped. After a normal exit the reader is joined without a bound, because the pipe closes when the child exits. Then `exitValue()` feeds the same `assertEquals(output.toString(), 0, rc)` as before. Whatever happens, the non-zero exit check and its message stay exactly as they are.

Callers see no difference while their child finishes in time. `junit(CRLScenario.class, ...)` still returns what JUnitCore printed. The Example run with `Collections.EMPTY_MAP` still gets its output string. A non-zero exit still fails with the output as the message. The new imports are `IOException`, `TimeUnit` and the static `fail`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` need Java 8. The Example run launches a source file directly, so the JDK is already newer than that.

Take two example runs. In the first, a scenario exits 0 after ten seconds. Today it returns its output after ten seconds, and afterwards it does the same, with the reader thread finishing as the stream closes. In the second, a scenario blocks forever on a socket read. Today the parent test sits in `in.read` indefinitely. Afterwards, with the default limit, the child is killed after 300 seconds. The test fails with a message that begins "child JVM killed after 300s: [" followed by the java path, "-cp", the temporary directory and classpath, "org.junit.runner.JUnitCore" and the scenario name, and then the lines printed so far.

A test of the helper should cover three cases. It should start a child that sleeps longer than a small limit set through the property, and check that it fails within roughly that limit and that the message contains the captured output. It should check that a quick child still returns its output. It should check that a non-zero exit still fails through the existing assertion.

@@ -1,10 +1,12 @@
 package com.jalvifen.isecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a command in a new JVM whose classpath puts the given property files first,
@@ -30,8 +33,15 @@
     }
 
     /**
+     * Seconds a child JVM may run before it is killed and the calling test fails; the system
+     * property isecurity.child.timeout overrides it for slow machines.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("isecurity.child.timeout", 300).longValue();
+
+    /**
      * Runs java with args; files maps a bundle name (e.g. "isecurity") to its properties. Fails
-     * the calling test when the child exits non-zero; returns what it printed.
+     * the calling test when the child exits non-zero or outlives TIMEOUT_SECONDS; returns what
+     * it printed.
      */
     public static String run(Map files, String... args) throws Exception {
         File dir = Files.createTempDirectory("isec-child").toFile();
@@ -45,12 +55,29 @@
                 dir + File.pathSeparator + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;)
-            output.write(buf, 0, n);
-        int rc = p.waitFor();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final InputStream in = p.getInputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buf)) > 0;)
+                        output.write(buf, 0, n);
+                } catch (IOException e) {
+                    // the stream closes under us when a timed-out child is killed
+                }
+            }
+        }, "isec-child-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("child JVM killed after " + TIMEOUT_SECONDS + "s: " + cmd + "\n" + output.toString());
+        }
+        reader.join();
+        int rc = p.exitValue();
         assertEquals(output.toString(), 0, rc);
         return output.toString();
     }
